In the history account adapter, getView does three jobs at once: it recycles views, looks up three text views with the same find-by-resource-name expression copied out each time, and fills the row and wires up its copy tap. The row's own holder is just a bag of fields that other code has to populate. Please simplify this so the lookup expression exists once and getView reads as recycle-then-fill. This matters because any new view in the row currently means another copied lookup and a longer getView. Row texts, tap behaviour and the adapter's public API must stay the same.

Today getView creates an empty ViewHolder, inflates the layout, and then assigns the holder's three fields from outside. Each assignment repeats the same shape: cast to TextView, findViewById on convertView, XResourceUtil.getId with getContext() and a name. Only the name differs. Further down, when the item is not null, the same method reaches back into the holder to set two texts and attach a click listener. So ViewHolder owns the views but none of the knowledge about them, and getView has to carry all of it.

I want the holder to own its row completely. It takes the inflated view in its constructor and finds its three text views there, through one small private helper that holds the cast and the lookup by name. It also gets a bind method that takes the account and the position and does the filling. What remains in getView is the decision to inflate or reuse, the null check on the item, and a single call. A holder can then no longer exist with its fields still waiting to be assigned by someone else.

A lighter option is to add just the lookup helper on the adapter and leave everything else where it is. That removes the repetition but leaves getView writing into another object's fields and holding a nested anonymous listener. Moving the binding as well costs little more, since those statements only need the account, the position and mClickListener. ViewHolder is a non-static inner class, so getContext() and mClickListener resolve to the enclosing adapter without passing anything in. That is also why I am not making the class static: it would need the context and a route to the listener handed over, which adds plumbing for no gain here.

One ordering constraint follows. The holder must now be built after inflation, because its constructor needs the view. At present it is built just before. Nothing reads it in between, so the shift has no visible effect, and setTag still stores the finished holder straight afterwards. The recycled branch keeps fetching the holder from the tag exactly as before, so lookups by name still happen only when a row is first inflated.

The click listener needs care. It captures the user name and position of the row being bound, and it must be replaced on every bind, or a reused row would report the account it first displayed. I keep a fresh listener per call inside bind, with position declared final so the anonymous class can capture it. The check on mClickListener stays inside onClick, so it is still read at tap time. ForgetAccountDialog constructs the adapter first and sets its listener afterwards through setOnClickAccountListener, so reading the field late is the behaviour to preserve.

The null item case also stays where it is. If getItem returns null, bind is not called, and a recycled view keeps the texts and listener it already had. I leave that check in getView rather than inside bind, because the comment explaining it sits there and bind can then assume a real account.

As an example, take position 2 with the user name player01 and a login time that prints as 2020-05-01. The present lines set the texts to "账号 : player01" and "最后登陆 : 2020-05-01", and a tap on the copy view calls onClickCopyAccount with player01 and 2. The new lines build the same two strings and make the same call. If that view is then reused for position 7 with player02, both versions replace the listener, and a tap reports player02 and 7.

A test should pin down that reuse case above all: get a view for one position, pass it back as convertView for another, and check both texts and the arguments the listener receives. It should also check that a tap with no listener set does nothing, and that a listener set after the row is bound still gets called. No caller has to change, since the constructor, the setter and the listener interface are untouched and ViewHolder is private to the adapter.

@@ -49,15 +49,9 @@
         // A recycled view already holds its ViewHolder in its tag, so the name-based resource
         // lookups happen only on first inflation.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     XResourceUtil.getLayoutId(getContext(), "sp_adapter_history_account"), parent, false);
-            holder.txt_history_account_username = (TextView) convertView.findViewById(
-                    XResourceUtil.getId(getContext(), "txt_history_account_username"));
-            holder.txt_history_account_time = (TextView) convertView.findViewById(
-                    XResourceUtil.getId(getContext(), "txt_history_account_time"));
-            holder.tv_copy_account = (TextView) convertView.findViewById(
-                    XResourceUtil.getId(getContext(), "tv_copy_account"));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,13 +61,33 @@
         // When the item is null, the row keeps the texts and listener the recycled view already
         // had.
         if (item != null) {
+            holder.bind(item, position);
+        }
+        return convertView;
+    }
+
+    private class ViewHolder {
+        public TextView txt_history_account_username;
+        public TextView txt_history_account_time;
+        public TextView tv_copy_account;
+
+        ViewHolder(View row) {
+            txt_history_account_username = findTextView(row, "txt_history_account_username");
+            txt_history_account_time = findTextView(row, "txt_history_account_time");
+            tv_copy_account = findTextView(row, "tv_copy_account");
+        }
+
+        private TextView findTextView(View row, String name) {
+            return (TextView) row.findViewById(XResourceUtil.getId(getContext(), name));
+        }
+
+        void bind(Account item, final int position) {
             final String userName = item.getUserName();
-            holder.txt_history_account_username.setText("账号 : " + userName);
-
-            holder.txt_history_account_time.setText("最后登陆 : " + item.getLoginTime());
+            txt_history_account_username.setText("账号 : " + userName);
+            txt_history_account_time.setText("最后登陆 : " + item.getLoginTime());
             // A new listener is set on every bind so that the captured name and position match the
             // row now shown, not the row the view was first created for.
-            holder.tv_copy_account.setOnClickListener(new View.OnClickListener() {
+            tv_copy_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mClickListener) {
@@ -82,12 +96,5 @@
                 }
             });
         }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        public TextView txt_history_account_username;
-        public TextView txt_history_account_time;
-        public TextView tv_copy_account;
     }
 }
